Tapping the splash advertisement does nothing for a signed-in user who has not yet bound an invitation code. Every other signed-in route opens the ad's web page on top of the normal destination. For this user the tap is ignored, the countdown runs on, and the ad link is never shown.

The tap should behave the same for this user. It should stop the countdown, run the usual invitation-code check, and open the ad page on top of whichever page that check picks. Back from the ad should land on that page. Skip and countdown behaviour without a tap must not change.

When the config consumer stores a bean whose next-page code is 4, the splash may show the ad with a countdown. `goToNextPage` handles code 4 by setting `gotoLoginActivity`, disabling `mTvSkip` and calling `checkUserCenter`. That method asks the server again and then starts either `InvitationCodeActivity` or `MainActivity`. A ForestException failure falls back to the invitation page. `openAdPage` builds a destination intent only for codes 1, 2 and 3, and code 0 goes to login. Code 4 falls into `default`, so `intent` stays null and nothing starts. The javadoc says this outright: "Code 4 and unknown codes build no intent, so the tap has no effect."

The cause is that code 4 has no fixed destination. It is known only after `fetchUserCenter` answers, so the synchronous "build intent, then start it with the web page" shape of `openAdPage` cannot cover it. The fix is to let the user-center check carry the ad URL. When the check picks its page, it starts that page with the web page on top, just as `openAdPage` does for the other codes.

I considered guessing the destination in `openAdPage` from the cached profile, for example by always using the invitation page. That would skip the server re-check that `goToNextPage` deliberately makes, and it would send a user who bound a code on another device to the wrong place. Keeping one check and passing the URL through it keeps both routes consistent.

I plan a `checkUserCenter(String adUrl)` that does what the current body does. All three branches go through a small helper. When the URL is empty, the helper calls `startActivity(intent)`. Otherwise it builds the `WebActivity` intent with the "url" extra and calls `startActivities` with the destination first and the web page second. The existing no-argument `checkUserCenter()` stays public and delegates with null. `TextUtils.isEmpty(null)` is true, so the skip and countdown path behaves exactly as before. The tail of `openAdPage` uses the same helper for codes 1 to 3, so the intent pair is built in one place. Its `finish()` still follows only when `intent` is non-null.

Unlike the other codes, code 4 does not finish the screen immediately, and the countdown is still pending. If it kept ticking, it could reach zero during the request and call `goToNextPage`, which would start a second check without the ad. So the new `case 4` removes `countdownRunnable` from `splashHandler` before starting the request. It also disables `mTvSkip`, mirroring `goToNextPage`. A disabled skip then marks that a check is already running. The case checks `mTvSkip.isEnabled()` first and ignores a tap that comes while a check is running. This covers a repeated tap, and also a tap after the countdown has already reached zero and started its own check. `gotoLoginActivity` is set to true, as in the code-4 branch of `goToNextPage`, which other screens read.

Here is one example. The next page is 4, the config has a non-empty `getUrlX()`, and the ad is visible with the label reading 2. Today a tap does nothing, and a second later the label reads 1. At 0, `goToNextPage` runs the check and the user lands on, say, `InvitationCodeActivity` without seeing the ad. With the change, the tap stops the countdown at 2 and disables skip. When the server reports `getIsVerifyCode()` as 0, the user gets `InvitationCodeActivity` with `WebActivity` above it. A non-zero status gives `MainActivity` with the web page above it, and a ForestException failure gives the invitation page plus the web page. In every case the splash then finishes.

For a skip tap on the same screen, nothing differs. `goToNextPage` calls `checkUserCenter()`, the URL is null, and only the chosen page starts. `openAdPage` is reached only when `getOpenConfig()` is non-null and its URL is non-empty, so reading `getUrlX()` in the new case is safe.

The javadocs of `checkUserCenter` and `openAdPage` need rewording so they no longer claim code 4 ignores the tap. A test should pin down four things for code 4 with a URL. The countdown callback is removed. Each of the three check outcomes starts the chosen page followed by the web page with the right "url" extra. A second tap while the check is pending starts no extra request. Skip with code 4 should still start a single activity.

@@ -440,6 +440,14 @@
      * to the invitation page.
      */
     public final void checkUserCenter() {
+        checkUserCenter(null);
+    }
+
+    /**
+     * Same check as checkUserCenter(). When adUrl is non-empty, the web page is started on top of
+     * the chosen page, so back from the ad lands on that page.
+     */
+    public final void checkUserCenter(final String adUrl) {
         final Disposable subscription =
             ApiService.getInstance()
                 .fetchUserCenter()
@@ -447,9 +455,9 @@
                     if (mycenter.getUserInfo()
                         .getIsVerifyCode() == 0) {
                         //未绑定邀请码，去邀请码页
-                        startActivity(new Intent(this, InvitationCodeActivity.class));
+                        startWithAd(new Intent(this, InvitationCodeActivity.class), adUrl);
                     } else {
-                        startActivity(new Intent(this, MainActivity.class));
+                        startWithAd(new Intent(this, MainActivity.class), adUrl);
                     }
 
                     finish();
@@ -457,7 +465,8 @@
                     @Override
                     public void handleForestException(ForestException e) {
                         //失败，默认到邀请码
-                        startActivity(new Intent(SplashActivity.this, InvitationCodeActivity.class));
+                        startWithAd(new Intent(SplashActivity.this, InvitationCodeActivity.class),
+                            adUrl);
 
                         finish();
                     }
@@ -469,7 +478,8 @@
     /**
      * Builds the normal destination, then starts it together with the web page so the web page is
      * on top and back lands on the destination. Code 0 goes to login without the ad link. Code 4
-     * and unknown codes build no intent, so the tap has no effect.
+     * stops the countdown and lets the user-center check pick the destination, with the web page
+     * on top. Unknown codes build no intent, so the tap has no effect.
      */
     public final void openAdPage() {
         Intent intent = null;
@@ -491,18 +501,41 @@
                 gotoLoginActivity = true;
                 intent = new Intent(SplashActivity.this, PerfectInfoActivity.class);
                 break;
+            case 4:
+                gotoLoginActivity = true;
+                // The destination is known only after the user-center check answers, so the
+                // countdown is stopped here. A disabled skip means a check is already running,
+                // and the tap is then ignored.
+                if (mTvSkip.isEnabled()) {
+                    splashHandler.removeCallbacks(countdownRunnable);
+                    mTvSkip.setEnabled(false);
+                    checkUserCenter(globalBean.getOpenConfig()
+                        .getUrlX());
+                }
+                break;
             default:
                 break;
         }
 
         if (intent != null) {
-            Intent intentWeb = new Intent(SplashActivity.this, WebActivity.class);
-            intentWeb.putExtra("url", globalBean.getOpenConfig()
+            startWithAd(intent, globalBean.getOpenConfig()
                 .getUrlX());
-
-            startActivities(new Intent[]{intent, intentWeb});
             finish();
         }
+    }
+
+    /**
+     * Starts intent alone when adUrl is empty, otherwise starts it with the web page on top.
+     */
+    public final void startWithAd(final Intent intent, final String adUrl) {
+        if (TextUtils.isEmpty(adUrl)) {
+            startActivity(intent);
+            return;
+        }
+        Intent intentWeb = new Intent(SplashActivity.this, WebActivity.class);
+        intentWeb.putExtra("url", adUrl);
+
+        startActivities(new Intent[]{intent, intentWeb});
     }
 
     /**
